The media notification creates a media session only so it can hand its token to the MediaStyle notification. It never tells that session anything. The session carries no title, artist or artwork, has no playback state, is never activated and has no callback. As a result, the lock screen, Bluetooth car displays and other system media controls show nothing, and headset or remote play/pause/skip buttons do nothing. The session should mirror whatever the notification shows: text, artwork, playing or stopped state, and the commands offered. Commands from those controls should behave exactly like the matching notification buttons.

Today buildNotification creates a MediaSession lazily, with ExoPlayerService's simple name as the tag, and passes only its session token to Notification.MediaStyle. That is all the session is used for. It is never given metadata, a PlaybackState or a callback, and setActive(true) is never called. On its own, the MediaStyle notification renders its buttons and text inside the shade. Everything else the platform builds on a session gets nothing from it: lock screen controls, Bluetooth AVRCP displays, wired headset buttons and the volume panel. Headset and car commands are not routed into the app at all, because an inactive session with no callback is never chosen as the media button receiver.

I want the session to be an exact mirror of the notification. The notification already decides everything that matters. The title and subtitle come from getTitle and getSubtitle, with their string resource fallbacks. The artwork comes from getLargeIcon, which decodes the default once and caches it. One of three action sets is chosen: a single play button when the player is not current, skip back, pause and skip forward for a seekable current item, and a lone stop button otherwise. The session should publish the same content and advertise the same commands.

The natural place for this is buildNotification itself, because every path already goes through it. show and update both call it. refresh calls update. setLargeIcon calls refresh when the notification is shown, so the asynchronous artwork loads in setArtworkUrl and loadLargeIcon also end up there. I considered pushing metadata from setTitle, setSubtitle and setLargeIcon separately. That would scatter the logic and let the session drift away from the notification, for example when a title is set but the notification is not yet rebuilt. Syncing at build time keeps both views identical by construction.

Inside the three branches that pick the action builders, I record two values next to the chosen buttons: a PlaybackState action mask and a state. With no current player they are ACTION_PLAY and STATE_STOPPED. For a seekable item they are ACTION_SKIP_TO_PREVIOUS, ACTION_PAUSE and ACTION_SKIP_TO_NEXT with STATE_PLAYING. For the non-seekable, cast-style case they are ACTION_STOP with STATE_PLAYING. Keeping these values inside the same branches means nobody can change the buttons without seeing what the session advertises.

For incoming commands I route the session callback back through MediaActionReceiver with the same action strings the buttons use: "mediaplayer.play", "mediaplayer.pause", "mediaplayer.skip.forward", "mediaplayer.skip.back" and "mediaplayer.stop_cast". The alternative is to call into PlayerConnector directly from the callback. That would duplicate whatever the receiver does and could behave differently from the buttons. A broadcast to the receiver guarantees the headset's pause means exactly what the notification's pause means. A small helper builds the explicit intent the way createAction does and sends it with context.sendBroadcast.

The callback is registered with a Handler on the main looper. buildNotification might be invoked from a thread without a looper, and registering a callback without a handler then fails. The image loaders already post to the main looper for the same reason, so this matches the file's habits. I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Newer platform versions ignore them, but earlier Lollipop-era versions need them to deliver commands.

The sync runs only after builder.build() succeeds, and it has its own try/catch. The outer catch in buildNotification returns the previously cached notification on any exception. If a metadata problem ran earlier and threw, it would silently cost the user the fresh notification. With the sync placed after build and guarded separately, a session failure is only logged, and the new notification is still cached and returned. The playback speed is 1.0 for STATE_PLAYING and 0 otherwise. The position is PLAYBACK_POSITION_UNKNOWN, since this class has no position information and a radio stream usually has none to offer.

For example, take a seekable current item with title "Morning Show" and subtitle "Hit Radio". Today the shade shows those two strings and three buttons, while the session stays empty and inactive, so the lock screen shows no media card and a headset play/pause press reaches nothing. Afterwards the session carries METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE "Morning Show", METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE "Hit Radio", and the large icon as album art and display icon. Its state is STATE_PLAYING at speed 1.0, and the mask is previous|pause|next. A headset play/pause press then goes through the framework's default media button handling: it sees a playing state with ACTION_PAUSE, calls onPause, and a "mediaplayer.pause" broadcast reaches the receiver.

Second example: the player is not current and setTitle("") has been called. Today getTitle falls back to the player_notification_title resource for the notification text only. Afterwards the same fallback string also becomes the session title. The state is STATE_STOPPED at speed 0 with only ACTION_PLAY, so a headset play/pause press now calls onPlay and broadcasts "mediaplayer.play", the same as tapping the single play button.

Dismissal needs handling too. MediaActionReceiver calls markDismissed when the user clears the notification. The notification is only dismissible when it is not ongoing, which means the player is not current. In that case the session should stop claiming media buttons and the lock screen, so markDismissed will deactivate it when one exists. The next build activates it again through the sync, so a later show or refresh brings everything back together. When PlaybackService cancels the notification directly through the manager, nothing passes through here, so the session probably stays active after such a cancel. That path probably deserves a follow-up outside this class.

Some edge cases. mediaSession is only ever created inside the Lollipop branch of buildNotification, so the null check in markDismissed also covers older platforms without an extra version test. The artwork path needs no change: the bitmap from setArtworkUrl or loadLargeIcon lands in setLargeIcon on the main looper. That triggers a rebuild when the notification is shown and there is an active item or the player is active, so the metadata picks up the new art at the same moment the notification does. When nothing is shown, both pick it up at the next build. The system may scale or copy a large bitmap placed in metadata, but the notification already carries the same bitmap, so this adds no new size concern.

Nothing callers rely on changes. getInstance, setContext, the setters, getNotificationId, show, update and refresh keep their signatures and behaviour. buildNotification still returns the same notification it did before, with the same buttons, channel id and delete intent. The class comment is extended to describe the session mirroring, and the markDismissed comment now mentions the deactivation.

A test should pin down several things. After a build, the session's controller reports the notification's title and subtitle in metadata. For each of the three player situations, the playback state has the expected state and action mask. Invoking the transport controls play, pause, skip forward, skip back and stop broadcasts the matching action string to MediaActionReceiver. After markDismissed the session is inactive, and the following build makes it active again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 /**
  * Singleton that builds and posts one MediaStyle notification under a fixed id. setContext must be
  * called before any build, show or update, because every one of them uses the context.
+ * Every build also pushes the title, subtitle, large icon and playback state to the media session,
+ * so the lock screen and other system media controls show the same content, and their commands
+ * reach the same receiver as the notification buttons.
  */
 public class MediaNotification {
     private static MediaNotification instance;
@@ -96,13 +101,23 @@
                 //Determine what kind of action buttons to show
                 ArrayList<Notification.Action.Builder> actions = new ArrayList<>();
 
+                //The media session advertises the same commands as the buttons shown
+                long sessionActions;
+                int sessionState;
+
                 //If the player isn't current, show a single PLAY action button
                 if (!PlayerConnector.getInstance().getPlayer().isCurrent()) {
                     actions = buildPlayActions();
+                    sessionActions = PlaybackState.ACTION_PLAY;
+                    sessionState = PlaybackState.STATE_STOPPED;
                 } else if ( PlayerConnector.getInstance().getPlaylist().getCurrentItem().isSeekable()) { //Otherwise if this item is seek-able, we can show normal notification play buttons
                     actions = buildPlaybackActions();
+                    sessionActions = PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT;
+                    sessionState = PlaybackState.STATE_PLAYING;
                 } else { //Otherwise show a single stop button
                     actions = buildCastActions();
+                    sessionActions = PlaybackState.ACTION_STOP;
+                    sessionState = PlaybackState.STATE_PLAYING;
                 }
 
                 //Instantiate our notification builder
@@ -124,7 +139,7 @@
 
                 //Set Media Style Style
                 if (mediaSession == null) {
-                    mediaSession = new MediaSession(context, ExoPlayerService.class.getSimpleName());
+                    mediaSession = createMediaSession();
                 }
                 Notification.MediaStyle style = new Notification.MediaStyle()
                         .setShowActionsInCompactView(compactIndex)
@@ -158,6 +173,9 @@
                 //Build the notification
 
                 Notification note = builder.build();
+                // The session is synced only after a successful build, and in its own try, so a
+                // failure there leaves this new notification in place.
+                syncMediaSession(sessionState, sessionActions);
                 // The result is cached here, so a later failed build can still return this
                 // notification.
                 notification = note;
@@ -267,6 +285,81 @@
         // matching intent.
         PendingIntent buttonIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new Notification.Action.Builder(drawable, title, buttonIntent);
+    }
+
+    /**
+     * Creates the media session and routes its transport controls to MediaActionReceiver with the
+     * same actions the notification buttons use, so media buttons and lock screen controls behave
+     * exactly like the notification buttons.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaSession createMediaSession() {
+        MediaSession session = new MediaSession(context, ExoPlayerService.class.getSimpleName());
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Callbacks run on the main looper, since a build may happen on a thread without one.
+        session.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                sendMediaAction("mediaplayer.play");
+            }
+
+            @Override
+            public void onPause() {
+                sendMediaAction("mediaplayer.pause");
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendMediaAction("mediaplayer.skip.forward");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendMediaAction("mediaplayer.skip.back");
+            }
+
+            @Override
+            public void onStop() {
+                sendMediaAction("mediaplayer.stop_cast");
+            }
+        }, new Handler(Looper.getMainLooper()));
+        return session;
+    }
+
+    private void sendMediaAction(String action) {
+        Intent intent = new Intent(context, MediaActionReceiver.class);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Pushes the notification's content and playback state to the media session and activates it.
+     * Errors are only logged, so they never cost the notification that was just built.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void syncMediaSession(int state, long sessionActions) {
+        try {
+            Bitmap art = getLargeIcon();
+            MediaMetadata metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, getTitle())
+                    .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, getTitle())
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, getSubtitle())
+                    .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, getSubtitle())
+                    .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art)
+                    .putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, art)
+                    .build();
+            mediaSession.setMetadata(metadata);
+
+            float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+            PlaybackState playbackState = new PlaybackState.Builder()
+                    .setActions(sessionActions)
+                    .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                    .build();
+            mediaSession.setPlaybackState(playbackState);
+            mediaSession.setActive(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -430,9 +523,15 @@
     }
     /**
      * Called by MediaActionReceiver when the user dismisses the notification, so refresh() stops
-     * re-posting it unless the player is active.
+     * re-posting it unless the player is active. The media session is deactivated as well, until
+     * the next build activates it again.
      */
     public void markDismissed() {
         this.shown = false;
+        // The notification is gone, so the session stops claiming media buttons and the lock
+        // screen.
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+        }
     }
 }
